When a language other than English is chosen and a bundled translation exists for it, the loaded messages are topped up only from that translation. If the bundled translation lacks keys that the English file has, and the language file on disk lacks them too, those messages come back as null. This is easy to hit when new messages reach English before the other translations. Keys missing from a translation should fall back to the bundled English text. Values from the disk file, and then from the translation itself, must still take priority.

Today the constructor picks one bundled resource. If a file exists for the requested language it reads that one. Otherwise it reads the English file. It then walks the top-level keys, recurses into sections through checkSection, and copies into fileConfiguration every path that is not yet present. Existing values are never overwritten. getString then reads straight from fileConfiguration. So a message is found only if it is in the disk copy or in the one bundled resource chosen.

The gap shows up for a requested language that has its own bundled file which is not complete. English is used only when the whole resource is missing, never key by key. Suppose lang is "de", the bundled German file has no key such as join.message, and the disk copy lacks it as well. The English resource does have it. Under the present lines, getString("join.message") returns null, because nothing ever consults English once the German resource was found. Under the new lines, the German pass runs as before and then a second pass copies join.message from English. getString then returns the English text.

Order carries the priority rule, and it needs no new comparison logic. The top-up already skips any path that fileConfiguration contains. So running the requested translation first and English second gives the precedence I want: disk value, then translated value, then English value. For a key that German does translate, the German pass sets it and the English pass sees it as present and leaves it alone. That case behaves exactly as today.

The constructor's loop over the root keys differs slightly from checkSection. It builds paths from langFile.getCurrentPath() rather than a section path. To run it twice without copying it, I move it into a private topUp method that takes the root YamlConfiguration. The loop body stays as is, including the existing-values comment. checkSection stays public and unchanged, because outside code may call it. I considered calling checkSection on the root directly, but keeping the root loop as it stands avoids any shift in how top-level paths are formed.

The English pass must be skipped in two cases. One is when no bundled resource exists for the language: langFile already is the English file, and a second pass would only reread it. The other is when lang is "en" itself. I record which branch was taken in a local boolean, bundledLanguage, set in the if/else that already exists. The extra pass runs only when that is true and lang is not "en". The check uses plain equals. A differently cased name like "EN" would probably not find a resource under its own name anyway, so it would take the fallback branch with bundledLanguage false.

The English resource is read the same way the existing else branch reads it: plugin.getResource wrapped in an InputStreamReader and passed to loadConfiguration. As the existing comment notes, that call closes the stream. It also assumes the English file is bundled, just as the present fallback already does, so I add no new failure mode there. The values are only set in memory on fileConfiguration. Whether they are ever written back to disk depends on the Configuration base class, probably as before, and I do not touch that.

The class Javadoc says the file is topped up with keys from "the bundled translation resource". That becomes incomplete, so I extend it to mention the English fallback. The comment in getString still holds, since it reads the same field. Callers construct the object with the plugin and the language string, and that signature does not change.

A test should cover three cases. First, a translation lacking a key that English has: getString returns the English value. Second, a key present in both: the translated value wins. Third, a key set in the disk file: it beats both bundled files. Requesting a language with no bundled file should still yield exactly the English values, with no difference from today.

@@ -11,7 +11,8 @@
 
 /**
  * Language file on disk, topped up with any keys the bundled translation resource has that the
- * disk copy lacks.
+ * disk copy lacks. Keys the bundled translation lacks as well are taken from the bundled English
+ * file, so an incomplete translation never leaves a message unresolved.
  */
 public final class TranslationSystem extends Configuration{
 
@@ -22,6 +23,7 @@
         super(plugin, "messages/", "translations_" + lang + ".yml");
 
         YamlConfiguration langFile;
+        boolean bundledLanguage;
 
         // Falls back to the bundled English file when no resource exists for the requested
         // language.
@@ -29,18 +31,35 @@
         InputStream resource = plugin.getResource("messages/translations_" + lang + ".yml");
         if(resource != null) {
             langFile = YamlConfiguration.loadConfiguration(new InputStreamReader(resource));
+            bundledLanguage = true;
         } else {
             langFile = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("messages/translations_en.yml")));
+            bundledLanguage = false;
         }
+
+        topUp(langFile);
+
+        // A bundled translation may lag behind the English file; keys it lacks are taken from
+        // English. Running after the translation keeps disk and translated values first.
+        if(bundledLanguage && !lang.equals("en")) {
+            topUp(YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("messages/translations_en.yml"))));
+        }
+    }
+
+    /**
+     * Copies every key of the given root, recursively, that the file configuration does not contain yet.
+     * @param source The loaded bundled language file
+     */
+    private void topUp(YamlConfiguration source) {
 
         // Existing values are never overwritten; subsections are recursed before the section key
         // itself is checked.
-        for(String key : langFile.getKeys(false)) {
-            if(langFile.isConfigurationSection(key)) {
-                checkSection(langFile.getConfigurationSection(key));
+        for(String key : source.getKeys(false)) {
+            if(source.isConfigurationSection(key)) {
+                checkSection(source.getConfigurationSection(key));
             }
-            if(!fileConfiguration.contains(langFile.getCurrentPath() + "." + key))
-                fileConfiguration.set(langFile.getCurrentPath() + "." + key, langFile.get(key));
+            if(!fileConfiguration.contains(source.getCurrentPath() + "." + key))
+                fileConfiguration.set(source.getCurrentPath() + "." + key, source.get(key));
         }
     }
 
